Once an express ad arrives, the loader calls render() and waits. If the SDK never reports render success or failure, the load stays "loading" forever and the caller never hears back. A render that takes too long should count as a failed load.

The express loader only finishes successfully on a render result. onNativeExpressAdLoad keeps the first ad, attaches the interaction listener and calls expressAd.render(), leaving state at 1. After that, only onRenderSuccess (state 2, onAdLoaded with code 101) or onRenderFail (state 3, onAdFailed) moves it on. Nothing else does. If render() produces neither callback, state stays 1 and the listener receives nothing. Whatever waits for this loader, probably TTAdManager's callers, hangs with it.

I want a bounded wait. I will post a Runnable on a main-looper Handler just before render() is called. If it runs while state is still 1, it sets state to 3 and reports onAdFailed(codeId, 1000000002, "render timeout"). The new code sits next to the existing 1000000001 "no ad returned" code and is numbered after it. Both render callbacks remove the Runnable once they pass their state guard, and reset removes it too, so no stale timeout fires against a later load. I post on the main looper because the SDK callbacks that read and write state most likely run there, so the timeout reads the same state without extra synchronisation. I post before render() rather than after it. If a render result arrives synchronously, its removeCallbacks then cancels the pending timeout, instead of leaving one that only the state guard would ignore.

The existing state guards already drop late results. A render that succeeds after the timeout has fired sees state 3 and returns, so the caller gets exactly one outcome. The timeout is ten seconds, held in RENDER_TIMEOUT_MS. A test should pin down three things. First, a render that never calls back ends in onAdFailed with code 1000000002 after the timeout. Second, a success before the timeout gives onAdLoaded and no later failure. Third, reset during rendering suppresses the timeout.

Example: a slot whose render() never calls back. Today state stays 1 and the listener gets nothing. With the change, ten seconds later state becomes 3 and onAdFailed(codeId, 1000000002, "render timeout") fires once. A slot that renders in two seconds behaves as before, with state 2 and onAdLoaded carrying the view.

@@ -9,6 +9,8 @@
 package com.dralafen.files.clean.guard.ad.oceanengine.express;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +24,20 @@
 public final class NativeExpressAdLoader extends BaseAdLoader {
 
     TTNativeExpressAd expressAd;
+
+    // How long render() may take before the load counts as failed.
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (state != 1) return;
+            state = 3;
+            // render() gave neither onRenderSuccess nor onRenderFail in time
+            if (listener != null) listener.onAdFailed(codeId, 1000000002, "render timeout");
+        }
+    };
 
     public NativeExpressAdLoader(Context context, String codeId, AdLayoutConfig config) {
         super(context, codeId, config);
@@ -86,6 +102,7 @@
                         // and message; for example, state moves from 1 to 3 and onAdFailed(codeId,
                         // code, message) fires.
                         if (state != 1) return;
+                        handler.removeCallbacks(renderTimeout);
                         state = 3;
                         if (listener != null) listener.onAdFailed(codeId, code, message);
                     }
@@ -94,6 +111,7 @@
                     public final void onRenderSuccess(View view, float width, float height) {
                         if (state != 1) return;
 
+                        handler.removeCallbacks(renderTimeout);
                         // the load only counts as done once the view has rendered
                         state = 2;
                         AdPayload ad = new AdPayload();
@@ -108,6 +126,7 @@
                 if (expressAd.getInteractionType() == 4) {
                     expressAd.setDownloadListener(downloadListener);
                 }
+                handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
                 expressAd.render();
             }
         });
@@ -116,6 +135,7 @@
     @Override
     public final void reset() {
         super.reset();
+        handler.removeCallbacks(renderTimeout);
         // destroy() releases the SDK ad before the reference is dropped. The null check covers a
         // reset before any ad has arrived.
         if (expressAd != null) {
